Animation downloads served as zip archives are only recognised when the content type is written in lower case or the URL ends in ".lottie". A zip archive served with a mixed-case zip content type, or from a ".zip" URL with a generic content type, is parsed as JSON and fails. Such responses should be read as zip.

In parseAnimation, the choice between JSON and zip rests on one long condition. It checks three case-sensitive `type.contains` tests for "application/zip", "application/x-zip" and "application/x-zip-compressed". It also checks whether the URL, with its query string cut off at '?', ends in ".lottie". If none of these match, the body goes to `LottieCompositionFactory.fromJsonStream`.

Content types compare without regard to case, so a server answering "Application/Zip" should still count as zip. Today it falls to the JSON branch. The same happens to an archive at ".../anim.zip" served as "application/octet-stream": it is not a ".lottie" path and the type names no zip variant, so it is parsed as JSON and fails. In both cases, when a cache key is given, the temp cache file is written with `FileExtension.JSON`, and the rename step never runs because `result.value` stays null.

I move the decision into a small private static helper next to parseAnimation. It lowercases the type with `Locale.ROOT` before the same three `contains` checks. It then strips the query as before and accepts either ".lottie" or ".zip" as the path suffix. This keeps the condition readable and gives one place to extend detection later. Lowercasing with `Locale.ROOT`, not the default locale, avoids surprises such as the Turkish dotless i. I write the locale fully qualified, as the file already does for some Glide fetcher classes, so no import is needed. The null-to-"application/json" default still runs before the check, so a missing type only selects zip through the URL. The JSON and zip branches themselves, and the cache promotion, stay as they are.

Examples: with type "application/octet-stream" and a URL ending "anim.zip?v=3", the current code parses JSON. The new code takes the zip branch and caches with `FileExtension.ZIP`. With "Application/Zip" and a URL ending "anim.json", the current code picks JSON and the new code picks zip. With "application/json" and a URL ending "anim.json", both pick JSON. A test should pin these three cases, plus the existing "anim.lottie?v=2" case, which stays zip.

@@ -338,10 +338,8 @@
         CacheManager cacheManager = (CacheManager) this.value;
         FileExtension format;
         LottieResult result;
-        // Zip parsing is chosen when the content type names any zip variant, or when the URL path
-        // ends in ".lottie" with any query string removed. For example, a URL ending
-        // "anim.lottie?v=2" splits at '?' to "…anim.lottie" and is read as zip.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
+        // Zip parsing is chosen when isZipResponse recognises the content type or the URL path.
+        if (!isZipResponse(type, url)) {
             t1.Logger.debug();
             format = FileExtension.JSON;
             // With a cache key, the body is first written to a temp cache file and parsed from
@@ -379,6 +377,18 @@
             }
         }
         return result;
+    }
+
+    private static boolean isZipResponse(String type, String url) {
+        // Content types compare without regard to case, so "Application/Zip" still selects zip.
+        String lowerType = type.toLowerCase(java.util.Locale.ROOT);
+        if (lowerType.contains("application/zip") || lowerType.contains("application/x-zip") || lowerType.contains("application/x-zip-compressed")) {
+            return true;
+        }
+        // The URL path is checked with any query string removed. For example, URLs ending
+        // "anim.lottie?v=2" or "anim.zip?v=2" split at '?' and are both read as zip.
+        String path = url.split("\\?")[0];
+        return path.endsWith(".lottie") || path.endsWith(".zip");
     }
 
     @Override // x1.Disposable
